A wrapped text item can be given a forced height, but painting takes no account of it: the lines always start at the top inset. When the forced height is larger than the text needs, all the spare room ends up below the last line. Callers can already choose left, centre or right placement horizontally, and they need the same choice vertically: top, centre or bottom within the forced height. Top must stay the default so existing labels look the same. Text too tall for the forced height should still start at the top inset, and reported heights must not change.

The gap is in paint. After validate() it sets yPos to ivInsets.top, and that is the only thing that decides where the block of lines begins. The class does accept a forced height through setForceHeight, whose comment says no more than that the value is stored, and paint never looks at it. A caller that reserves a tall area for a short text therefore gets the text pressed against the top, with no means of asking for anything else.

I want a vertical alignment setting next to the horizontal one, with its own getter and setter and three public values: VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. Reusing ALIGN_CENTER and its neighbours is tempting, but left and right make no sense as vertical names. The label classes also build their own public constants from ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so those should keep exactly the meaning they have. The new values are plain static ints compared by value, because that is how the class already expresses a mode.

The placement itself belongs in paint, where the top of the first row is chosen. The room left over is the forced height minus the top inset, the height of the lines and the bottom inset. Centre moves the start down by half of that, and bottom moves it down by all of it. I count the insets as part of the forced height because yPos is measured from the outer edge and begins at the top inset. If the bottom inset were left out of the sum, bottom alignment would push the last row into the margin the caller asked to keep free. The comment on setForceHeight should say this, since it now matters what the number covers.

Take three lines at a font height of 15, so ivHeight is 45, with top and bottom insets of 5 and a forced height of 105. Today yPos is 5 and the 50 spare pixels all lie under the text. With the new code the top setting still gives 5. Centre gives 5 + 25 = 30, and bottom gives 5 + 50 = 55, so the rows end at 100, exactly 5 above the lower edge.

Now force the height to 50 with the same text. The sum is 50 - 55 = -5, and applying it blindly would start the text above its inset, and a much larger shortfall would cut off the first line, which is the one a reader needs most. So the shift applies only when the spare room is greater than zero, and here yPos remains 5 in every mode. A null forced height skips the calculation entirely, and an unknown mode matches neither branch, so it also draws from the top. Odd spare room, say 51, is halved by integer division to 25, leaving the extra pixel below.

Another route would be to make getHeight return the forced height. I reject it because the node class takes its own result height from getHeight, so that would resize things that merely want the height of the text. Moving only the starting position leaves every reported measurement alone. The setter also needs no invalidate(): where the block sits has no influence on where lines break, so a finished layout stays good and only the next paint differs. The calculation can rely on ivHeight because validate() runs just before it.

For existing callers nothing moves, since the field starts as VALIGN_TOP and that mode adds nothing to yPos, even where a forced height is already set. One thing still has to be checked is whether instances are ever stored through Java serialization, because new members probably change the computed class version and older stored instances might then be refused. Any new public accessor would raise the same question.

A test should paint into a Graphics that records the y passed to drawString and compare the modes with each other, which avoids depending on a particular font. With the numbers above, centre should lie 25 below top and bottom 50 below top. It should also pin that all three modes agree when the forced height is null, when it equals the needed 55, and when it is smaller, and that getHeight returns 45 whatever the setting.

@@ -36,7 +36,17 @@
   public static int ALIGN_CENTER   = 2;
   public static int ALIGN_RIGHT    = 3;
 
+  /**
+   * Where paint() puts the block of lines inside a forced height. Without a forced height, or with
+   * one that leaves no spare room, every mode draws from the top inset.
+   */
+  public static int VALIGN_TOP     = 1;
+  public static int VALIGN_CENTER  = 2;
+  public static int VALIGN_BOTTOM  = 3;
+
   // Instance variables
+  private int ivVerticalAlignMode = VALIGN_TOP;
+
   private int ivWidth = -1; // we must assign an initial value of -1 to ivWidth
                             // to differentiate between when width is set to zero
                             // (layout to smallest size) and when width is not set
@@ -280,6 +290,15 @@
 public String getText()
 {
   return ivText;
+}
+
+
+/**
+ * @return int
+ */
+public int getVerticalAlignment()
+{
+  return ivVerticalAlignMode;
 }
 
 
@@ -512,6 +531,20 @@
     validate();
     int yPos = ivInsets.top;
 
+    // The forced height includes the insets, ivHeight covers the lines only. Text that is too tall
+    // keeps starting at the top inset, so its first line is never cut off.
+    if (ivForceHeight != null)
+    {
+      int spare = ivForceHeight.intValue() - (ivInsets.top + ivHeight + ivInsets.bottom);
+      if (spare > 0)
+      {
+        if (ivVerticalAlignMode == VALIGN_CENTER)
+          yPos += spare/2;
+        else if (ivVerticalAlignMode == VALIGN_BOTTOM)
+          yPos += spare;
+      }
+    }
+
     int fontHeight = ivFontMetrics.getHeight();
     int width      = getWidth();
     // Half the inner width. With a width of 100 and insets 5+5 it is 45, so a centered 30-pixel
@@ -573,7 +606,9 @@
 
 
 /**
- * Stores a forced height for this text item.
+ * Stores a forced height for this text item. It includes the insets and is the
+ * space in which paint() applies the vertical alignment; getHeight() and
+ * getPreferredHeight() do not use it. Null means no forced height.
  * @param height java.lang.Integer
  */
 public void setForceHeight(Integer height)
@@ -621,6 +656,16 @@
     ivText = text;
     invalidate();
   }
+
+/**
+ * Sets where the lines are drawn inside the height given to setForceHeight.
+ * @param alignment int (VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM)
+ */
+public void setVerticalAlignment(int alignment)
+{
+  // Line breaks do not depend on this, so the current layout is kept.
+  ivVerticalAlignMode = alignment;
+}
 
   /**
  * Sets the width.
